The entry record filter form checks nothing and fails hard on bad input. Missing extras from the caller are shown and handed back as null. A card number with stray spaces or letters is returned unchanged, so the list quietly finds nothing. An organisation name with no organisation id behind it is also returned that way. If the organisation picker hands back an intent without extras, the screen crashes. The form should tell the user what is wrong on the field concerned and stay open. Surrounding spaces in the card number should be dropped, and a broken picker result should be reported instead of crashing.

Today the form reads five string extras straight from the starting intent into its fields. `getStringExtra` returns null for any extra the list screen did not put. The edit texts cope with null in `setText`, but `orgId` is kept as null. When the right button is pressed, that null is put back into the result as `orgId`, so the caller can get a null filter it never had before. Every extra should fall back to an empty string, because an empty filter is what "no filter" already means here. The clear case, for example, sets `orgId` to "".

The bigger gap is the right button. It copies whatever is in the edit texts into the result and finishes, with no check at all. For the card number this means an input such as "4401 0119 9808 0800 22" or " 440101199808080022 " goes back as typed. The list screen then filters by a value that probably cannot match any stored card id. The user sees an empty list and gets no hint that the input was the cause. A trailing space picked up from a paste is the most likely case, and it should simply be dropped.

I want the card number trimmed before it is checked and before it is returned. Only then should it be held to a simple rule: digits, with an optional X or x at the end. I don't want to demand a fixed length. A partial number may be a legitimate search, and I can't tell from this form how the list matches it. The rule also lets an empty field through, which means no card filter. The value used elsewhere in the program, "440101199808080022", still passes the rule and still comes back unchanged, so that search keeps working.

The organisation filter can be inconsistent in a different way. The name and the id are held apart, and only the name is on screen. If the name field has text while `orgId` is empty, the list would show one organisation as selected but filter by none. That happens if text ends up in the field without the picker, for example when the layout lets the user type into it. The check I add rejects exactly that pair: a non-blank name with a null or empty `orgId`. It does not catch a typed name that sits beside an older, still-set id. That would need the field's text listener. Anyway, the header describes the field as picker-only, so I leave that case alone.

Both checks go into one private method that returns whether the form may be sent. On failure it puts a message on the offending edit text with `setError` and requests focus there. The right button then stops without calling `setResult` or `finish`. Since nothing is returned, the caller keeps its old filters, which matches how a back press already behaves. I considered a Toast for these messages too. An error on the field itself is clearer, though, because it points at the exact input that has to change. The method clears both field errors before it checks, so a fixed field loses its old message.

The picker result is the last weak spot. After the null check on `data`, the code calls `data.getExtras()` and then `bundle.getString` right away. `getExtras` returns null for an intent that carries no extras. That could be a picker that sets a result intent on some cancel path, and it throws a NullPointerException and closes the screen. There, a Toast is the right tool, since no field is at fault. When the bundle is missing, or it lacks an `orgId`, I show a short message and keep the previous `orgId` and name. The return for a null `data` stays as it is.

I treat only a missing `orgId` as broken, not an empty one. The picker may well use an empty id on purpose, for instance to mean "all organisations". That still has to be checked against OrgActivity, and I don't want to turn such a choice into an error. After a good pick I also clear any error on the org field, because the complaint it showed no longer applies.

The clear button has to fit in with this. It already empties all four fields and resets `orgId`. Errors left over from a failed send should go as well, so it clears the errors on the card and org fields. Otherwise an empty, valid form would still show warnings. The returned extras keep their keys and result code 1. The list screen's handling of the result therefore stays as it is. One difference a caller can notice is that the card id is trimmed.

Two examples show the difference. Take a card number of " 440101199808080022 " with everything else empty. Today the result carries that string with its spaces. With the change it carries "440101199808080022" and the form closes as before. Now take "4401-0119", or an org name with an empty `orgId`. Today either goes back silently. With the change, the form stays open and shows a message on the card or org field. A picker result without extras crashes today, and with the change it shows a Toast and keeps the old organisation.

A test should pin down the following. The existing 18-digit search still returns that exact value. A padded card number comes back trimmed. A card number with spaces inside, or letters other than a final X or x, leaves the activity unfinished with an error on the field. An org name without an id blocks the result. Clearing removes the errors. A picker intent with no extras leaves the old org name in place and does not throw. Starting the activity with no extras should return "" rather than null for `orgId`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtario.common.ui.BaseActivity;
 import com.valtario.common.ui.OrgActivity;
@@ -45,11 +46,12 @@
 
     private void initView() {
         // These extras come from the list screen, and each one is shown in its edit text below.
-        applicationDate = getIntent().getStringExtra("applicationDate");
-        position = getIntent().getStringExtra("position");
-        cardId = getIntent().getStringExtra("cardId");
-        orgId = getIntent().getStringExtra("orgId");
-        orgName = getIntent().getStringExtra("orgName");
+        // A missing extra counts as an empty filter, so null is never shown or handed back.
+        applicationDate = extraOrEmpty("applicationDate");
+        position = extraOrEmpty("position");
+        cardId = extraOrEmpty("cardId");
+        orgId = extraOrEmpty("orgId");
+        orgName = extraOrEmpty("orgName");
 
         activity_applicationdate_et = (EditText) findViewById(R.id.activity_applicationdate_et);
         activity_applicationdate_et.setText(applicationDate);
@@ -88,14 +90,23 @@
                 activity_cardno_et.setText("");
                 activity_orgname_et.setText("");
                 orgId = "";
+                activity_cardno_et.setError(null);
+                activity_orgname_et.setError(null);
                 break;
             case R.id.right:
+                // The card number is trimmed so stray spaces from typing or pasting do not make
+                // the list filter by a value it can never match.
+                String cardNo = activity_cardno_et.getText().toString().trim();
+                if (!validateFilters(cardNo)) {
+                    // The form stays open with the problem shown; nothing is returned yet.
+                    break;
+                }
                 intent = new Intent();
                 // Values are read from the edit texts rather than from the fields filled at
                 // start-up, so the edits made here are what gets returned.
                 intent.putExtra("applicationDate", activity_applicationdate_et.getText().toString());
                 intent.putExtra("position", activity_position_et.getText().toString());
-                intent.putExtra("cardId", activity_cardno_et.getText().toString());
+                intent.putExtra("cardId", cardNo);
                 intent.putExtra("orgId", orgId);
                 intent.putExtra("orgName", activity_orgname_et.getText().toString());
                 // Result code 1 is what EntryRecordListActivity checks before applying the
@@ -121,11 +132,49 @@
             return;
         }
         if (requestCode == ORG_REQUEST) {
+            // A result without extras or without an orgId cannot be applied; the previous
+            // organisation is kept and the user is told to pick again.
             Bundle bundle = data.getExtras();
-            orgId = bundle.getString("orgId");
+            String pickedId = bundle == null ? null : bundle.getString("orgId");
+            if (pickedId == null) {
+                Toast.makeText(this, "The selected organisation could not be read, please choose it again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            orgId = pickedId;
             activity_orgname_et.setText(bundle.getString("orgName"));
+            activity_orgname_et.setError(null);
 
         }
     }
 
+    /**
+     * Reads a string extra passed by the list screen, treating a missing one as an empty filter.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks the form before it is returned. A problem is shown on the field concerned and false
+     * is returned, so the list is never filtered by values it cannot match.
+     */
+    private boolean validateFilters(String cardNo) {
+        activity_cardno_et.setError(null);
+        activity_orgname_et.setError(null);
+        if (!cardNo.matches("[0-9]*[0-9Xx]?")) {
+            activity_cardno_et.setError("The card number may only contain digits, with an optional X at the end");
+            activity_cardno_et.requestFocus();
+            return false;
+        }
+        if (activity_orgname_et.getText().toString().trim().length() > 0
+                && (orgId == null || orgId.length() == 0)) {
+            activity_orgname_et.setError("Choose the organisation from the list");
+            activity_orgname_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
